The barometer does not honour its configured update interval. The constructor always registers at a fixed one-second rate, whatever interval was passed. A later request to register updates repeats the registration and converts the interval to microseconds inconsistently with the throttle, which treats it as seconds. The throttle also runs on the wall clock, so setting the device clock back can stop altitude updates for as long as the clock was moved.

Wanted: the sensor is registered once, at the configured interval, with one consistent unit, and throttled on a clock that the user cannot move.

Right now the class registers for pressure updates in two places that disagree. At the end of initSensor, once a pressure sensor is found, it calls registerListener with a hard-coded 1000000, which is one second in microseconds. The sensorUpdateInterval passed to the constructor plays no part in that. registerSensorUpdates registers the same listener for the same sensor a second time and passes sensorUpdateInterval.getNumericType() * 1000 as the period.

The throttle in onSensorChanged reads the interval differently. It compares a difference in milliseconds against getNumericType() * 1000, and the comment beside it says outright that getNumericType() is taken as seconds there. So the same expression means milliseconds of interval in the throttle, but microseconds of sampling period in registerSensorUpdates. One of the two is off by a factor of a thousand.

The initial one-second registration also comes from 1000000 µs, so seconds is the reading that fits everything else. That makes registerSensorUpdates the one in error.

Take an interval whose numeric value is 5. The throttle accepts one reading every 5000 ms. The constructor has already registered at one second, so the sensor wakes five times as often as needed, and four of every five readings are thrown away. If a caller unregisters and registers again, registerSensorUpdates asks for 5000 µs, which is 5 ms. That asks the hardware for about two hundred readings a second, only to keep one every five seconds. With a numeric value of 1, the constructor's registration happens to match, but a re-registration asks for 1 ms.

There is a second problem with the double path. Android keeps one registration per listener and sensor pair. While the listener is still registered for the pressure sensor from initSensor, a further registerListener call for the same pair is most probably refused rather than used to change the rate. So the first call to registerSensorUpdates after construction likely has no effect at all. Only the hard-coded one-second rate applies until someone unregisters first.

The throttle has a problem of its own. It uses System.currentTimeMillis(), which follows the wall clock. Network time sync or the user can set that clock back. Suppose lastSensorUpdateTime holds a wall time and the clock then goes back by an hour. currentTime - lastSensorUpdateTime becomes about -3,600,000, which stays below any sane interval. No reading is accepted until the wall clock has caught up by that hour plus the interval. For that whole time the listeners, Data and ElevationManager get no new sensor altitude. A jump forward is harmless, because it only lets one reading through early. The backward case, though, silently freezes the altimeter.

My fix sends every registration through registerSensorUpdates, and initSensor calls it instead of using a literal period. A new registered flag records whether the listener is currently registered. registerSensorUpdates does nothing when there is no sensor or when the flag is already set. So the call a caller makes after construction is now a no-op, not a refused second registration. The flag takes the return value of registerListener, so a failed registration can be tried again. unregisterSensorUpdates keeps its present condition, unregisters whenever there is a sensor, and clears the flag.

In initSensor, the order that sets the shared ServicesManager state and then hasSensor stays the same. hasSensor is set before registerSensorUpdates is called, because that method checks it.

I considered simply replacing the literal in initSensor with the interval and leaving registerSensorUpdates alone. That would still leave two registrations of the same pair, and a caller would still get a refused call. The flag removes that ambiguity.

I also considered removing the registration from initSensor so that callers must register themselves. The class comment says the class registers straight away, though, and some callers probably rely on readings arriving without another call. Keeping the immediate registration, but at the configured rate, changes only the rate they see.

For units, I add two small private helpers that both start from the same getNumericType() value in seconds. One gives milliseconds for the throttle. The other gives microseconds for registerListener. The multiplication is done in long, and both results are floored at zero. registerListener takes an int, so the microsecond value is clamped to Integer.MAX_VALUE. Without the clamp, an interval above roughly 2147 seconds would overflow into a negative period. Registration and throttle now agree. A numeric value of 5 registers at 5,000,000 µs and throttles at 5000 ms. A value of 1 registers at 1,000,000 µs, which is the same rate the constructor used before. The sampling period is only a hint, and Android may deliver events faster, so the throttle stays in place.

For the clock, I switch the throttle to SystemClock.elapsedRealtime(), which counts monotonically since boot, keeps counting in deep sleep and is not affected by clock changes. That means importing android.os.SystemClock. One subtlety follows. lastSensorUpdateTime starts at 0, and with the wall clock the first reading always passed, because currentTimeMillis is huge. With elapsedRealtime, a device that booted less than one interval ago would drop the first reading. I therefore start the field at a sentinel, NO_UPDATE_YET (-1), and accept the next reading unconditionally while the field holds it.

registerSensorUpdates resets the field to the sentinel before it registers. After an unregister and register cycle, the first fresh reading is then delivered at once rather than gated by a time stamp from before the pause. If the listener is already registered, the early return skips the reset, so a redundant call does not release an extra reading.

Some things stay as they are. Readings are still skipped while the user has disabled the sensor or while shouldWaitForCalibration is true. Altitude still uses seaLevelPressure when calibrated and 1013.25 hPa otherwise. The listeners, Data and ElevationManager are still called in the same order. setSeaLevelPressure and the calibration state are untouched. The comments on registerSensorUpdates, on the throttle and in initSensor describe the old units and the hard-coded period, so each of them is rewritten to match.

A test should pin down several things. Constructing the manager on a device with a pressure sensor registers exactly once, at getNumericType() * 1,000,000 µs. A following registerSensorUpdates call does not register again. After unregisterSensorUpdates, a register call registers again and the next event passes the throttle immediately. With a controllable elapsed-time clock, events closer together than the interval are dropped and an event exactly one interval later is accepted, since the comparison is >=. Moving the wall clock backwards must not stop updates. A very large interval must give a positive period of Integer.MAX_VALUE instead of a wrapped negative one.

@@ -15,6 +15,7 @@
 import android.hardware.SensorEventListener;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dranotia.exalocation.enums.SensorUpdateInterval;
@@ -24,7 +25,19 @@
 
 public class SensorManager implements SensorEventListener {
 
-    private long lastSensorUpdateTime;
+    /**
+     * Value of lastSensorUpdateTime while no reading has been accepted since the last
+     * registration.
+     */
+    private static final long NO_UPDATE_YET = -1L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MICROS_PER_SECOND = 1000000L;
+
+    /**
+     * Time of the last accepted reading, in milliseconds of SystemClock.elapsedRealtime(), or
+     * NO_UPDATE_YET.
+     */
+    private long lastSensorUpdateTime = NO_UPDATE_YET;
     /**
      * Reference pressure in hPa, used only once calibrated is true.
      */
@@ -35,6 +48,10 @@
     private Sensor pressureSensor;
     private SensorUpdateInterval sensorUpdateInterval;
     private boolean hasSensor;
+    /**
+     * Whether this listener is currently registered for the pressure sensor.
+     */
+    private boolean registered;
     private boolean calibrated;
     private boolean shouldWaitForCalibration;
 
@@ -67,18 +84,24 @@
     }
 
     /**
-     * Does nothing without a sensor; Android takes the sampling period in microseconds.
+     * Does nothing without a sensor or when updates are already registered. Android takes the
+     * sampling period in microseconds while sensorUpdateInterval is in seconds, so the period is
+     * converted here. The rate is only a hint to Android, so onSensorChanged still throttles to
+     * the same interval.
      */
     public void registerSensorUpdates() {
-        if (hasSensor) {
-            sensorManager.registerListener(this, pressureSensor,
-                    sensorUpdateInterval.getNumericType() * 1000);
+        if (hasSensor && !registered) {
+            // A fresh registration delivers its first reading without waiting a full interval.
+            lastSensorUpdateTime = NO_UPDATE_YET;
+            registered = sensorManager.registerListener(this, pressureSensor,
+                    getSamplingPeriodUs());
         }
     }
 
     public void unregisterSensorUpdates() {
         if (hasSensor) {
             sensorManager.unregisterListener(this);
+            registered = false;
         }
     }
 
@@ -97,10 +120,11 @@
     public void onSensorChanged(SensorEvent event) {
         if (!ServicesManager.getInstance().getSensorManager().haveUserDisabled()
                 && !shouldWaitForCalibration) {
-            long currentTime = System.currentTimeMillis();
-            // Throttle measured in wall-clock milliseconds, with getNumericType() treated as
-            // seconds here.
-            if (currentTime - lastSensorUpdateTime >= sensorUpdateInterval.getNumericType() * 1000) {
+            long currentTime = SystemClock.elapsedRealtime();
+            // Throttle measured in milliseconds on the monotonic clock since boot, so changes to
+            // the wall clock neither stall nor release readings; getNumericType() is in seconds.
+            if (lastSensorUpdateTime == NO_UPDATE_YET
+                    || currentTime - lastSensorUpdateTime >= getUpdateIntervalMillis()) {
                 lastSensorUpdateTime = currentTime;
                 float altitude;
                 float pressure = event.values[0];
@@ -141,6 +165,23 @@
         return shouldWaitForCalibration;
     }
 
+    /**
+     * The configured interval in milliseconds, never negative.
+     */
+    private long getUpdateIntervalMillis() {
+        return Math.max(0L, (long) sensorUpdateInterval.getNumericType() * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * The configured interval in microseconds for registerListener, never negative and clamped
+     * to the int range it accepts.
+     */
+    private int getSamplingPeriodUs() {
+        long periodUs = Math.max(0L,
+                (long) sensorUpdateInterval.getNumericType() * MICROS_PER_SECOND);
+        return (int) Math.min(periodUs, Integer.MAX_VALUE);
+    }
+
     private void initSensor() {
         sensorManager = (android.hardware.SensorManager) context
                 .getSystemService(Context.SENSOR_SERVICE);
@@ -148,9 +189,9 @@
         if (pressureSensor != null) {
             ServicesManager.getInstance().getSensorManager().setHasSensor(true);
             hasSensor = true;
-            // Registered at once with a 1,000,000 µs (1 s) period, separately from
-            // registerSensorUpdates.
-            sensorManager.registerListener(this, pressureSensor, 1000000);
+            // Registered at once at the configured interval, through registerSensorUpdates, so a
+            // later call to it does not register the same listener a second time.
+            registerSensorUpdates();
         } else {
             ServicesManager.getInstance().getSensorManager().setHasSensor(false);
             hasSensor = false;
